On the verification-code step, the only way to submit a typed code is to reach for the verify button; the keyboard's action key never submits it. Let the keyboard offer Done there and have it behave exactly like tapping verify, so entering a code takes one motion.

In the setup code, the only thing tied to submission is the click listener on mBtnVerify. Nothing there listens for the keyboard's editor action, so the action key gets the platform's default treatment, such as closing the keyboard or moving focus. Someone who types 4821 and presses it still has to find the button. On a screen with one code field that is a needless extra step.

The class comment already describes what verify does: it hides the keyboard, clears the old error, shows a new one for a blank code, and otherwise hands the code to UserManager. I want Done to follow that same path and not a second copy of it, so the listener calls mBtnVerify.performClick(). Calling the verification directly would risk skipping the blank check or leaving the keyboard open. The cost is that performClick also produces the usual click feedback, which suits an action that stands in for a tap.

The listener only matches IME_ACTION_DONE, so the field has to ask for that action. I replace just the action bits of its IME options and keep any flags the layout has set. The listener returns true for Done, because the click has dealt with it, and false for everything else. A hardware Enter probably arrives under a different action id, so it keeps its default behaviour. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done; that still has to be checked in the layout.

With 4821 in the field, Done submits nothing today; afterwards 4821 goes to UserManager as if verify had been tapped. With only spaces, Done shows no error today; afterwards it shows the blank-code error and nothing is sent. A test should pin both cases, and also that another action id leaves the code unsubmitted. The class comment gains a sentence so that it covers both ways of submitting.

@@ -3,7 +3,8 @@
  * watcher re-runs checkSteps, which marks the code checkpoint as passed once the field holds
  * non-blank text. Tapping verify hides the keyboard, clears the old error and shows a new one if
  * the code is blank. Otherwise it hands the code to UserManager, whose callback pushes the step-3
- * fragment carrying that same code. Skip closes the host activity instead.
+ * fragment carrying that same code. The keyboard's Done key acts as a tap on verify. Skip closes
+ * the host activity instead.
  */
 package soldelia.forum.app;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,19 @@
         mBtnSkip.setOnClickListener(this);
         mBtnVerify = getView().findViewById(R.id.btnVerify);
         mBtnVerify.setOnClickListener(this);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        mEtVerCode.setImeOptions(
+                (mEtVerCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        // Done goes through the verify button, so both ways of submitting share one path.
+        mEtVerCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtnVerify.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // This sets the checkpoint to match any text already in the field before the user types.
         checkSteps();
